The free-text parts of an address (street, number, postcode, postbox, city) are stored exactly as they are typed. A postcode entered as " 1010 " or a street as "Main  Street" is persisted with its stray spaces. It then fails to match the clean spelling in example queries, and stray spaces show up in formatted addresses and vCard output. The setters should store these values without surrounding whitespace and with runs of inner whitespace reduced to a single space. A null value should still be stored as null, and country, type and group should keep their current behaviour.

Today every setter of the free-text fields in this entity is a plain assignment. Whatever string arrives is what gets persisted: setStreet, setNumber, setPostcode, setCity and setPostbox do no normalization at all. The class header even says so: the accessors only store and return values. That would be fine if every value came from a tidy source. But the fast-entry service copies form input straight into these setters, from the address group and type down to number, street, postbox, postcode, city and country. Form input routinely carries a trailing space from autocomplete, a tab from pasting, or a double space between words.

The consequences follow from how the entity is used. The boolean constructor exists, per its own javadoc, to build empty instances used as examples in queries. An example with postcode "1010" will not match a stored postcode of "1010 ", and an example with street "Main Street" will not match "Main  Street". Two addresses that are the same for any human are different rows for any comparison that works on the strings. The address formatter appends the street as stored, and the vCard builder writes the city and postcode as stored. The stray whitespace therefore leaks into every rendering. Comparisons elsewhere, such as duplicate detection, are probably affected the same way, though that still has to be checked.

The cause is local to this class. The entity is the single place every writer goes through when it sets these values. The factory that builds addresses from a source probably also uses the setters, and the fast-entry service certainly does. So the setters are the right place to normalize, rather than each service that happens to read a form.

What I want is one private static helper, used by all five text setters. It leaves null as null. Otherwise it trims the value and replaces every run of whitespace inside it with a single space. I write it as trim followed by replaceAll with the pattern for one or more whitespace characters. Trimming first means the collapse never has to deal with leading or trailing runs, and both calls are plain standard library. I do not precompile a pattern. These setters are called once per form field, a precompiled pattern would need a new import and a static field, and it would buy nothing measurable.

I considered a stronger normalization that turns blank input into null. It is tempting because the services already test number, postcode and city with isNotBlank, which suggests blank values do reach the database. But the address formatter appends the street without any check. A StringBuilder appends a null String as the four characters "null", so a blank street that becomes null would start printing "null" in formatted addresses where it prints nothing today. That would be a regression for a caller that works now. So a whitespace-only value becomes the empty string, not null. Callers that check isNotBlank still see a blank value, and the formatter still appends nothing visible.

I also considered normalizing in the getters instead of the setters. That would hide the problem when reading but would keep storing dirty data, and example queries compare stored values. It would also make a getter return something different from what was set and what sits in the column, which is confusing. Normalizing on the way in fixes the stored data for every new write.

There is a limit I should state honestly. The mapping annotations sit on the fields, so the persistence provider probably uses field access and reads and writes the fields directly, bypassing the setters. Rows already stored with stray whitespace are therefore returned unchanged until something sets the field again. Cleaning old rows is a data migration, not something this class can or should do on load. I note this in the helper's javadoc so nobody expects the getters to clean legacy values.

Casing and punctuation stay out of scope. Uppercasing postcodes, for example, is country-specific and would be a real change of meaning. Country, addresstype and addressgroup are not free text and keep their plain assignments. getAddressgroupId keeps reading through the group reference as before.

Two example inputs show the difference. With setPostcode(" 1010 ") the present code stores " 1010 ", and an example query for "1010" misses it. With the new setter the stored value is "1010" and the same query matches. With setStreet("\tMain   Street\n") the present code stores the tab, the three spaces and the newline, and the formatted address starts with a tab. The new setter stores "Main Street". For setStreet("   ") the present code stores three spaces and the new code stores the empty string. For setCity(null) both store null.

Inner whitespace collapsing is safe for every one of these fields. A house number like "12  a" becomes "12 a". A postcode with an internal space such as "SW1A  1AA" becomes "SW1A 1AA", which is the canonical form anyway. A postbox like "PO  Box 7" becomes "PO Box 7". None of these fields has a meaningful double space or tab.

The default whitespace class in Java regular expressions does not include the non-breaking space, and trim only removes characters up to the ordinary space. A value pasted with a non-breaking space keeps it. That is the behaviour the standard methods give, and I leave it rather than reach for Unicode-aware flags. Widening it later would be a single change inside the helper.

Besides the five setters and the helper, the class header has to change. Its sentence that the accessors only store and return values becomes false. It should say that the text setters trim and collapse whitespace and keep null as null, and that the other accessors still only store and return. Each text setter also gets a short javadoc saying what it stores, so a reader of the facade implementation does not have to look up the helper. The getters, the fields, the column mapping and the enum storage stay as they are. No stored format changes: a trimmed string is still a plain string in the same column.

A test should pin these cases. Surrounding whitespace is removed for each of the five text fields. Inner runs of spaces, tabs and newlines become one space. A whitespace-only value becomes the empty string, not null, so the formatter's unconditional append keeps producing no text. Null stays null. Setting a country, an addresstype or an addressgroup returns exactly the object that was set. Another useful case is building an example with the boolean constructor set to false and a padded postcode, then checking that its getter returns the trimmed value that an example query compares on.

@@ -1,8 +1,10 @@
 /*
  * Persists a postal address as a JPA entity. It holds free-text street, number, postcode, postbox
  * and city, a lazily loaded country, an address type stored by enum name, and an optional address
- * group. Accessors only store and return values, except getAddressgroupId, which reads through the
- * group reference.
+ * group. The setters of the free-text fields trim surrounding whitespace and reduce runs of
+ * whitespace inside a value to a single space, so equal addresses are stored equally; null stays
+ * null. The other accessors only store and return values, except getAddressgroupId, which reads
+ * through the group reference.
  */
 package com.welvoza.server.core.domain.module_1_1.crm.crm_address;
 
@@ -63,14 +65,36 @@
 		super(initDefaults);
 	}
 
+	/**
+	 * Normalizes a free-text address part before it is stored: surrounding whitespace is removed
+	 * and every run of whitespace inside the value becomes a single space. Input made only of
+	 * whitespace becomes the empty string, not null, so callers that append a value unchecked keep
+	 * printing nothing for it. With field access, as the annotations on this class suggest, rows
+	 * loaded from the database do not pass through the setters, so values stored before this
+	 * normalization are returned as they were stored.
+	 *
+	 * @param value the value as passed by the caller, may be null
+	 * @return null for null, otherwise the trimmed value with inner whitespace collapsed
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String getStreet() {
 		return street;
 	}
 
+	/**
+	 * Stores the street without surrounding whitespace and with inner runs of whitespace reduced
+	 * to one space, so "Main  Street " and "Main Street" are stored alike.
+	 */
 	@Override
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = normalizeText(street);
 	}
 
 	@Override
@@ -78,9 +102,13 @@
 		return number;
 	}
 
+	/**
+	 * Stores the house number without surrounding whitespace and with inner runs of whitespace
+	 * reduced to one space, so " 12  a" is stored as "12 a".
+	 */
 	@Override
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = normalizeText(number);
 	}
 
 	@Override
@@ -88,9 +116,13 @@
 		return postcode;
 	}
 
+	/**
+	 * Stores the postcode without surrounding whitespace and with inner runs of whitespace reduced
+	 * to one space, so it matches the same postcode in example queries however it was typed.
+	 */
 	@Override
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = normalizeText(postcode);
 	}
 
 	@Override
@@ -98,9 +130,13 @@
 		return city;
 	}
 
+	/**
+	 * Stores the city without surrounding whitespace and with inner runs of whitespace reduced to
+	 * one space.
+	 */
 	@Override
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalizeText(city);
 	}
 
 	@Override
@@ -147,8 +183,12 @@
 		return postbox;
 	}
 
+	/**
+	 * Stores the postbox without surrounding whitespace and with inner runs of whitespace reduced
+	 * to one space.
+	 */
 	@Override
 	public void setPostbox(String postbox) {
-		this.postbox = postbox;
+		this.postbox = normalizeText(postbox);
 	}
 }
